The cash-book entry table shows a running balance per entry, but nothing gives the balance at the end of the month. Screens that want to show a month's closing balance have to read the Saldo cell of some row. The last visible row is not necessarily the right one, because the running balance follows the natural ordering of the entries rather than the row order. The table model should offer the closing balance directly: the opening balance carried from earlier months plus every entry of the month. It must agree with the Saldo column and must work for a month with no entries.

Today, column 5 of `getInformacaoAt` computes the Saldo for one row in several steps. It starts a fresh `Valor` and appends the `getSaldo()` of every earlier month, taken from the declaration's escrituração collection. It then sorts a copy of `mes.itens()` by the natural ordering of `Conta` and finds the row's entry by identity. Finally it walks the sorted list up to that entry, adding groups 100000 and 500000 with their sign and subtracting groups 200000 to 400000. The only result is the balance at one particular entry.

The month's closing balance is therefore the Saldo of whichever entry sorts last, and that entry need not be in the last row. Rows come from the unsorted `itens()`, so a caller reading column 5 of the final row can get an intermediate balance. `hashSaldo` does not help either. It only holds values for cells already computed, it is private, and it has no reader. A month with no rows has no Saldo cell at all, although its closing balance is simply the opening balance. The panel that builds this model is the natural place to show the closing figure, so the model should expose it.

I will add a public `getSaldoFinal()` that starts from the opening balance and applies every entry of the month. For the opening balance I will move the month-summing loop out of case 5 into a private `calcularSaldoInicial(MesEscrituracao)`. Case 5 and the new method will then share one definition of "balance carried in", and the comment about the month order of the collection moves with it. Case 5 keeps its behaviour: it still starts from the same sum and still appends `getSaldo()` of months 1 to numMes-1.

For the entries I will not copy the classification chain from case 5 a third time. Columns 3 and 4 already say how each entry moves the balance. Entrada holds the signed value for group 100000 and for group 500000 values of zero or more. Saída holds the value for groups 200000 to 400000 and, for a negative 500000 value, its magnitude. Adding Entrada and subtracting Saída row by row therefore matches the running-balance rules. A negative 100000 value is added with its sign, a negative 500000 value is subtracted as a magnitude, and unknown groups give null in both columns and count for nothing, just as case 5 ignores them. Reusing the columns also keeps the closing balance consistent with what the user reads on screen. The 500000 magnitude relies on the leading minus sign, as case 4 already assumes.

Order does not matter for a total, so `getSaldoFinal()` does not sort. It iterates rows 0 to `mes.recuperarLista().size() - 1`, the same list `getInformacaoAt` reads rows from. This also avoids the sort and rescan that column 5 does per cell. The result should equal the Saldo cell of the entry that sorts last. That holds as long as `Valor.operacao` is exact decimal arithmetic, which it probably is.

Take month 3 with earlier month saldos of 600 and 400, and entries of type 1xxxxx 500, 2xxxxx 200 and 5xxxxx -150. The opening balance is 1000. Suppose the 1xxxxx entry sits in the last row but sorts first. Column 5 of that row then gives 1000 + 500 = 1500, which is what a caller reading the last row gets today. The new method adds Entrada 500 and subtracts Saída 200 and 150, giving 1150, the Saldo of the entry that sorts last. For month 1 with no entries the loop over months and the loop over rows both do nothing, so the result is a zero `Valor`.

Nothing callers use changes. The constructor, the six columns, their names and the cell values stay as they are. `hashSaldo` is still filled by column 5, and `getSaldoFinal()` does not touch it. The new method only reads, so it can be called at any time without affecting what the table renders.

A test should pin down several cases. With mixed groups in an order that differs from the natural ordering, `getSaldoFinal()` should equal column 5 of the entry that sorts last, not column 5 of the last row. A month with no entries should return the opening balance. A negative 500000 entry should lower the closing balance by its magnitude.

@@ -26,6 +26,29 @@
 
 	public TableModelEscrituracao(MesEscrituracao objetoNegocio) {
 		super(objetoNegocio);
+	}
+
+	/**
+	 * Saldo ao final do mês: the opening balance plus every entry of the month, adding the
+	 * Entrada column and subtracting the Saída column of each row. It equals the Saldo of the
+	 * entry that sorts last in the natural ordering of Conta, and the opening balance when the
+	 * month has no entries.
+	 */
+	public Valor getSaldoFinal() {
+		MesEscrituracao mes = (MesEscrituracao) getObjetoNegocio();
+		Valor valorSaldo = calcularSaldoInicial(mes);
+		int quantidade = mes.recuperarLista().size();
+		for (int row = 0; row < quantidade; row++) {
+			Valor entrada = (Valor) getInformacaoAt(row, 3);
+			if (entrada != null) {
+				valorSaldo = valorSaldo.operacao('+', entrada);
+			}
+			Valor saida = (Valor) getInformacaoAt(row, 4);
+			if (saida != null) {
+				valorSaldo = valorSaldo.operacao('-', saida);
+			}
+		}
+		return valorSaldo;
 	}
 
 	@Override
@@ -110,18 +133,7 @@
 
 			case 5:
 				List<Conta> listaContas = new ArrayList<Conta>();
-				Valor valorSaldo = new Valor();
-                /**
-                 * Somando os saldos dos meses anteriores a este
-                 */
-                Object[] meses = NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getColecaoEscrituracao().recuperarLista().
-                        toArray();
-                // The opening balance is the sum of the saldo of months 1 to numMes-1, where
-                // meses[i-1] is month i. For month 3 it adds meses[0] and meses[1], so the
-                // collection must be in month order from month 1.
-                for (int i=1;i<mes.getNumMes(); i++) {
-                    valorSaldo.append('+', ((MesEscrituracao) meses[i-1]).getSaldo());
-                }
+				Valor valorSaldo = calcularSaldoInicial(mes);
 				listaContas.addAll(mes.itens());
 				// The running balance follows the natural ordering of Conta, not the row order.
 				// Rows are read from mes.itens(), which stays unsorted.
@@ -163,4 +175,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Somando os saldos dos meses anteriores a este
+	 */
+	private Valor calcularSaldoInicial(MesEscrituracao mes) {
+		Valor valorSaldo = new Valor();
+		Object[] meses = NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getColecaoEscrituracao().recuperarLista().
+                toArray();
+		// The opening balance is the sum of the saldo of months 1 to numMes-1, where
+		// meses[i-1] is month i. For month 3 it adds meses[0] and meses[1], so the
+		// collection must be in month order from month 1.
+		for (int i=1;i<mes.getNumMes(); i++) {
+			valorSaldo.append('+', ((MesEscrituracao) meses[i-1]).getSaldo());
+		}
+		return valorSaldo;
+	}
 }
